The links in the basic-mode privacy dialog can fail without telling the user. If a link title does not occur in the message, that document gets no link at all, and nothing signals the loss. If a link's address is blank, or no activity can show the page, the tap ends in whatever the router does, possibly a crash. Every document should stay reachable from the message, with a missing title shown on its own line at the end. A link that cannot be opened should produce a short message naming the document. People should be able to read these texts before accepting.

The privacy message is where the user reaches the documents they are asked to accept, so a link that does nothing is worse here than in most other places. I see two separate ways for a link to fail. One is while the spans are built, and the other is when a tap tries to open the page. In neither case does the present code tell the user anything.

The first failure is in the loop over ss. It looks up each title with spannable.indexOf(s) and sets the span only if start >= 0. A title that does not occur gives -1, the whole block is skipped, and the loop moves on to the next title. The titles are probably formatted into the message, so this needs a message text that has lost one of its placeholders, for example in a translation. That is an easy slip in a string resource, and the dialog would still look complete to anyone who does not know how many links to expect.

Take the message "See Terms and Privacy", which has 21 characters, with the titles "Terms", "Privacy" and "Children". Today "Terms" is found at 4 and gets a span from 4 to 9, and "Privacy" is also found. "Children" returns -1 and disappears. With the new lines, a line break and then "Children" are appended to the text. Its start is 22 and its end is 30, so it gets the same span as the other two, with the same color and the same click handling.

Appending the title is better than the alternatives I considered. Throwing would turn a translation slip into a dialog that cannot be shown, and a toast at build time would tell the user about a problem without giving them the document. The title and the address are both still available at that point, so the code can repair the message itself. Since start is then always valid, the start >= 0 condition has no purpose left, and the span code can sit directly in the loop body.

Appending must not disturb spans that are already set. They use SPAN_EXCLUSIVE_EXCLUSIVE, so a span that ends exactly at the end of the text does not grow when the line break and the new title follow it. If two titles are missing, each goes on its own line in the order of ss. When all titles occur, nothing is appended and each start is the value that indexOf gives today. The first-occurrence rule also stays, so a title that appears earlier in the message still gets its span there. That is a question of placement and not of a lost link, so I leave it alone.

The second failure is in openWebPage, which hands title and url straight to RouterHelper.openWeb. Suppose the address for "Privacy" is a string of three spaces. Today those spaces go to the router, and the user probably ends up on an empty page or sees nothing happen. With the new lines, url.isBlank() is true, the router is not called, and a toast starting with "Privacy: " appears. An address with any visible character still goes to the router with the same arguments as before.

The router most likely starts an activity, and Android reports a missing one with ActivityNotFoundException. Nothing in openWebPage catches it, and the call runs inside a span's onClick, so an exception that escapes the router would take the app down while the user is reading the privacy text. I catch only that type. Catching Exception would also hide programming mistakes in the router or in the color lookup, and those should stay loud. Whether the router already swallows the exception itself still has to be checked. If it does, the catch is harmless but never runs.

For the message I want no new string resource, because the work should stay within this class. The platform already ships android.R.string.httpErrorBadUrl, a localized text for a page that cannot be opened because of its address. It fits a blank address exactly and a missing activity only loosely, but it still tells the user that the page did not open. The existing showToast takes only a resource id, so it cannot include the title. With three links in one message the title matters, so a small separate function puts it in front of the platform text. It uses Toast.LENGTH_LONG because the combined text takes longer to read, and showToast keeps LENGTH_SHORT for its present callers.

Nothing changes for callers. A test refers to BasicModeActivity by its class and builds an Intent for it, and neither the class name nor any existing signature is touched. The only new import is ActivityNotFoundException, because Toast and the other types are already in use.

A test should pin down the text as well as the spans. A message that lacks one title should end with that title on its own line, and the URLSpan there should cover exactly the title. A message with all titles should come back with its text unchanged. For opening, a blank address should produce a toast that contains the document title and should start no activity. A router that throws ActivityNotFoundException should lead to the same toast and leave the activity running.

@@ -8,6 +8,7 @@
  */
 package com.seldatra.ilisten.hd.basic
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -150,6 +151,12 @@
         Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show()
     }
 
+    private fun showLinkError(title: String) {
+        // Several links share this report, so it names the document that did not open.
+        val reason = getString(android.R.string.httpErrorBadUrl)
+        Toast.makeText(this, "$title: $reason", Toast.LENGTH_LONG).show()
+    }
+
 
     override fun onDestroy() {
         // Dismisses a dialog that is still showing so its window does not outlive the activity.
@@ -197,32 +204,35 @@
         val linkColor = Color.parseColor("#68A0FA")
         for ((index, s) in ss.withIndex()) {
             // indexOf finds only the first occurrence, so if a link title also appears earlier in
-            // the message the span lands there, and a title missing from the message gets no span.
-            val start = spannable.indexOf(s)
-            if (start >= 0) {
-                val end = start + s.length
-                spannable.setSpan(object : URLSpan(s) {
-                    override fun onClick(widget: View) {
-                        val t = getString(
-                            when(index) {
-                                // index follows the order of ss, so the first link title uses
-                                // title_link_1, the second uses title_link_2, and any later index
-                                // falls to title_link_3.
-                                0 -> R.string.basic_mode_privacy_dialog_title_link_1
-                                1 -> R.string.basic_mode_privacy_dialog_title_link_2
-                                else -> R.string.basic_mode_privacy_dialog_title_link_3
-                            }
-                        )
-                        openWebPage(t, s)
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Replaces the default link look with a fixed link color and no underline.
-                        ds.color = linkColor
-                        ds.isUnderlineText = false
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // the message the span lands there. A title missing from the message is appended on its
+            // own line, so its page can still be opened.
+            var start = spannable.indexOf(s)
+            if (start < 0) {
+                start = spannable.append("\n").length
+                spannable.append(s)
+            }
+            val end = start + s.length
+            spannable.setSpan(object : URLSpan(s) {
+                override fun onClick(widget: View) {
+                    val t = getString(
+                        when(index) {
+                            // index follows the order of ss, so the first link title uses
+                            // title_link_1, the second uses title_link_2, and any later index
+                            // falls to title_link_3.
+                            0 -> R.string.basic_mode_privacy_dialog_title_link_1
+                            1 -> R.string.basic_mode_privacy_dialog_title_link_2
+                            else -> R.string.basic_mode_privacy_dialog_title_link_3
+                        }
+                    )
+                    openWebPage(t, s)
+                }
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Replaces the default link look with a fixed link color and no underline.
+                    ds.color = linkColor
+                    ds.isUnderlineText = false
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannable
@@ -230,8 +240,16 @@
 
 
     private fun openWebPage(url: String, title: String) {
-        RouterHelper.openWeb(this, title, url,
-            titleBarColor = ContextCompat.getColor(this@BasicModeActivity, R.color.theme_color))
+        if (url.isBlank()) {
+            showLinkError(title)
+            return
+        }
+        try {
+            RouterHelper.openWeb(this, title, url,
+                titleBarColor = ContextCompat.getColor(this@BasicModeActivity, R.color.theme_color))
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(title)
+        }
     }
 
     private fun acceptPrivacy() {
